When someone opens a post, topic, community or user link while logged out, the landing screen silently drops it. They have to log in or sign up and then find the content again by hand. The link should be remembered, and its target opened as soon as login or signup succeeds. The user should also be told that the link is waiting for them.

Links that reach an already open landing screen as a new intent should be routed the same way. Routing should behave the same for app-scheme links and web links.

Right now `checkIncomingUrls` reads the intent's data URI and routes it in two nearly identical ladders. For the app scheme, the host is the kind and the first path segment is the id. For http or https links on the app host, the first segment is the kind and the second is the id. Every content branch is written as `host.equals("posts") && isLoggedIn` or `path.get(0).equals("posts") && isLoggedIn`. When `isLoggedIn` is false, every condition fails, nothing is opened and nothing is recorded. The user is left on the landing screen with two buttons and no hint that the link was understood.

Take a web link on the app host with path `/topics/abc`, opened while logged out. Today the path has size 2 and "topics" matches, but `isLoggedIn` is false, so the branch is skipped and the method returns. The link is gone. If the user then logs in, `LoginActivity` returns `RESULT_CLOSE` and `onActivityResult` just passes that result up and finishes. Nothing knows a topic was asked for. An app-scheme link with host "posts" and path "42" is lost the same way.

The fix keeps the wanted destination as a kind and an id. `onActivityResult` opens it when a child screen reports `RESULT_CLOSE`. `LoginActivity` sets that code after a successful login, and `SignupActivity` sets it too, so one hook covers both ways of getting a session. I check `FesserSession.current().isLoggedIn()` again before opening anything. That way a `RESULT_CLOSE` that somehow arrives without a session cannot push the user into a screen that needs one.

To make keeping the link possible, the two ladders need a single point where a content link is decided. I collapse both into one routing step that takes a kind, an id and the login state. The app-scheme side passes the host and `path.get(0)`. The web side passes `path.get(0)` and `path.get(1)` when there are exactly two segments. The routing step ignores unknown kinds and opens known kinds at once when logged in. When logged out, it stores the kind and id and shows a short toast saying the link opens after login or signup. The kind names become private constants. The same four strings are shared by the app-scheme hosts and the web path segments, so a single check covers both.

Opening a known kind goes through one dispatcher. It calls `showPost`, `showTopic`, `showCommunity` or `showUser` exactly as today, so the extras ("post_id", "topic_id", "community_name", "fesser_name") and the `display` flags stay the same.

I considered just dropping the `&& isLoggedIn` from each branch and storing the link inside every branch. That would leave eight copies of the same decision, and the next kind would need two more. I also considered storing the whole `Uri` and replaying `checkIncomingUrls` after login. Replaying would run the invite and referral branches a second time and could click the signup button again, so I keep only the content part.

The branches that are not content links must keep their exact behaviour. On the app scheme, "invite" still completes the referral, "launch" still calls `login()` when logged in, and an empty path still returns early. A "launch" host with a path while logged out used to match nothing; it now reaches the routing step with an unknown kind and is ignored, so nothing changes. On the web side, the two-segment "invitation" case is now checked before routing instead of last. That cannot change any result, because "invitation" is never one of the four kinds. The one-segment, empty-path and longer-path cases are untouched, and so is the final `else if (isLoggedIn) login()` for a missing URI.

Only the latest intent should decide what waits. `checkIncomingUrls` therefore clears the pending kind and id before parsing. A later intent without a content link then drops an older one instead of opening something stale after login.

Today a link that reaches an existing landing screen as a new intent is ignored, because routing only runs from `onCreate`. I add `onNewIntent` to store the intent with `setIntent` and run `checkIncomingUrls` again. That path never calls `finish()` the way the deferred-link callback does. So after routing I call `finish()` myself, and the `canClose` gate leaves the screen open unless a screen was actually started. The Facebook app-link and deferred-link lookup stay in `onCreate` only. That lookup runs on the SDK executor and is meant for first launch, so sending it through the new path would add thread hops for no clear gain.

The pending link has to survive the trip through `LoginActivity`. If the process dies while login is on top, the landing screen is recreated and `onCreate` parses the same intent again. That rebuilds the pending kind and id before `onActivityResult` delivers `RESULT_CLOSE`, so the fields need no saved state.

Ordering in `onActivityResult` matters. The pending link is opened first, so `display` starts the target with CLEAR_TOP and NEW_TASK and sets `canClose`. Then `setResult(RESULT_CLOSE)`, `canClose = true` and `finish()` run as before. `LoginActivity` probably starts the main screen itself. If so, the post or display screen lands on top of it, and back returns to the main screen, which seems right. The pending values are cleared before opening, so a second `RESULT_CLOSE` cannot open the target twice.

Take the topic example under the new code. A logged-out user opens `/topics/abc` on the app host. The path has size 2, the first segment is not "invitation", and routing sees the known kind "topics" with no session. It stores "topics" and "abc" and shows the toast. The user taps login and succeeds, `RESULT_CLOSE` comes back, the session now exists, and `showTopic("abc")` starts `DisplayActivity` with extra "topic_id" = "abc". For a logged-in user the same link opens the topic at once, as before. The app-scheme link with host "posts" and path "42" follows the same path to `showPost("42")`.

Several comments have to be updated. The file header now mentions the kept link and `onNewIntent`, and the `RESULT_CLOSE` doc says a kept link opens before closing. The note in `checkIncoming` about routing running at once says logged-out content links wait, and the `onActivityResult` comment describes the new first step.

A test should pin down several cases. A logged-out app-scheme link and a logged-out two-segment web link both leave the screen open and store the target. After a simulated `RESULT_CLOSE` with a session, the right activity starts with the right extra. With no session, nothing is started. A second intent without data clears the stored target. The existing link test, which checks that launching each URI yields this activity, should still pass, because launching still lands here.

@@ -2,9 +2,12 @@
  * Entry screen that offers login and signup and routes incoming links. On creation it wires both
  * buttons and logs an app activation. It then takes a referral code from a Facebook app link in
  * the launch intent, or else asks the Graph API on the SDK executor for a deferred link. It also
- * parses the intent's own URI to open a post, topic, community or user, or the main screen when
- * logged in. The canClose flag is set once another screen is launched or a child returns
- * RESULT_CLOSE, and it gates finish(), so this screen stays until then.
+ * parses the intent's own URI, from the app scheme or the web host, to open a post, topic,
+ * community or user, or the main screen when logged in. A content link that arrives while logged
+ * out is kept and opened once login or signup returns RESULT_CLOSE; links delivered to an existing
+ * instance through onNewIntent are routed the same way. The canClose flag is set once another
+ * screen is launched or a child returns RESULT_CLOSE, and it gates finish(), so this screen stays
+ * until then.
  */
 package sg.landevik.app.activities;
 
@@ -38,9 +41,16 @@
 public class LandingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Result code a child screen returns to ask this screen to close as well; LoginActivity sets
-     * it after a successful login.
+     * it after a successful login. A content link kept while logged out is opened before closing.
      */
     public static final int RESULT_CLOSE = 1;
+    /**
+     * Kinds of content link; each is both an app-scheme host and the first web path segment.
+     */
+    private static final String KIND_POST = "posts";
+    private static final String KIND_TOPIC = "topics";
+    private static final String KIND_COMMUNITY = "communities";
+    private static final String KIND_USER = "fessers";
     private LandevikTextView mBtnLogin;
     private LandevikTextView mBtnSignup;
     /**
@@ -48,6 +58,12 @@
      * the deferred-link callback cannot close the only open screen.
      */
     private boolean canClose;
+    /**
+     * Kind and id of a content link that arrived while logged out, or null when none waits. They
+     * are rebuilt whenever the intent is parsed, so a recreated screen finds them again.
+     */
+    private String mPendingKind;
+    private String mPendingId;
 
     /**
      * Receives the deferred link URL, or null when the request failed or returned no body. It is
@@ -100,12 +116,16 @@
                 }
             });
         }
-        // Runs at once on the UI thread, without waiting for the deferred lookup above.
+        // Runs at once on the UI thread, without waiting for the deferred lookup above. A content
+        // link found while logged out is kept until login or signup finishes.
         checkIncomingUrls();
     }
 
     private void checkIncomingUrls() {
         boolean isLoggedIn = FesserSession.current().isLoggedIn();
+        // Only the latest intent's link may wait for login.
+        mPendingKind = null;
+        mPendingId = null;
         Uri uri = getIntent().getData();
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -119,29 +139,19 @@
                 } else if (path.size() == 0) {
                     // With no id there is nothing to open, as with a web link's empty path.
                     return;
-                } else if (host.equals("posts") && isLoggedIn) {
-                    showPost(path.get(0));
-                } else if (host.equals("topics") && isLoggedIn) {
-                    showTopic(path.get(0));
-                } else if (host.equals("communities") && isLoggedIn) {
-                    showCommunity(path.get(0));
-                } else if (host.equals("fessers") && isLoggedIn) {
-                    showUser(path.get(0));
+                } else {
+                    // The host names the kind and the first segment the id.
+                    routeLink(host, path.get(0), isLoggedIn);
                 }
             } else if ((scheme.equals("http") || scheme.equals("https")) && host.equals(getResources().getString(R.string.app_host))) {
                 if (path.size() == 0) {
                     return;
                 } else if (path.size() == 2) {
-                    if (path.get(0).equals("posts") && isLoggedIn) {
-                        showPost(path.get(1));
-                    } else if (path.get(0).equals("topics") && isLoggedIn) {
-                        showTopic(path.get(1));
-                    } else if (path.get(0).equals("communities") && isLoggedIn) {
-                        showCommunity(path.get(1));
-                    } else if (path.get(0).equals("fessers") && isLoggedIn) {
-                        showUser(path.get(1));
-                    } else if (path.get(0).equals("invitation")) {
+                    if (path.get(0).equals("invitation")) {
                         completeReferral(path.get(1));
+                    } else {
+                        // The first segment names the kind and the second the id.
+                        routeLink(path.get(0), path.get(1), isLoggedIn);
                     }
                 } else if (path.size() == 1) {
                     if (path.get(0).equals("invitation")) {
@@ -166,6 +176,27 @@
         canClose = true;
     }
 
+    /**
+     * Opens a content link at once when logged in. Logged out, it keeps the link for after login
+     * or signup and tells the user so. Kinds that name no content are ignored.
+     */
+    private void routeLink(String kind, String id, boolean isLoggedIn) {
+        if (!isContentKind(kind)) {
+            return;
+        }
+        if (isLoggedIn) {
+            openLink(kind, id);
+        } else {
+            mPendingKind = kind;
+            mPendingId = id;
+            Toast.makeText(this, "Log in or sign up to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isContentKind(String kind) {
+        return KIND_POST.equals(kind) || KIND_TOPIC.equals(kind) || KIND_COMMUNITY.equals(kind) || KIND_USER.equals(kind);
+    }
+
     private void showPost(String postId) {
         display(new Intent(this, PostActivity.class).putExtra("post_id", postId));
     }
@@ -193,6 +224,21 @@
     }
 
     /**
+     * Opens the screen for a content kind through the show helpers; other kinds open nothing.
+     */
+    private void openLink(String kind, String id) {
+        if (KIND_POST.equals(kind)) {
+            showPost(id);
+        } else if (KIND_TOPIC.equals(kind)) {
+            showTopic(id);
+        } else if (KIND_COMMUNITY.equals(kind)) {
+            showCommunity(id);
+        } else if (KIND_USER.equals(kind)) {
+            showUser(id);
+        }
+    }
+
+    /**
      * Drops finish calls until canClose is true, so the landing screen survives the deferred-link
      * callback when nothing else was opened.
      */
@@ -231,10 +277,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_CLOSE matters, whatever the request code: it is passed up to this screen's
-        // caller, and this screen then closes.
+        // Only RESULT_CLOSE matters, whatever the request code: a link kept while logged out is
+        // opened, the result is passed up to this screen's caller, and this screen then closes.
         switch(resultCode) {
             case RESULT_CLOSE:
+                openPendingLink();
                 setResult(RESULT_CLOSE);
                 canClose = true;
                 finish();
@@ -248,6 +295,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Routes a link delivered to this existing screen like one from the launch intent, and closes
+     * only if that started another screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIncomingUrls();
+        finish();
+    }
+
+    /**
+     * Opens the link kept while logged out, if one waits and a session now exists, and forgets it
+     * so it cannot open twice.
+     */
+    private void openPendingLink() {
+        if (mPendingKind == null || !FesserSession.current().isLoggedIn()) {
+            return;
+        }
+        String kind = mPendingKind;
+        String id = mPendingId;
+        mPendingKind = null;
+        mPendingId = null;
+        openLink(kind, id);
     }
 
     /**
